When loading messages fails, the user learns almost nothing. A failed first load and a failed later page show the same sentence. Every exception reads "网络或数据异常！", whether the phone cannot reach the server or the request timed out, and a rejected reply only says "请求消息失败！". None of these says what to do next.

Reword the failure texts for codes 0, 1, 4 and 5. Each should say whether the messages or further messages failed to load, give the cause as far as it is known, and suggest a next step. The error numbers and the empty-list texts stay as they are.

The failure handling already knows more than it tells the user. In onError, msgId decides between code 0 for a first load and code 1 for a later page, yet both calls pass the same string, "网络或数据异常！". The branch for other reply codes does the same with 4 and 5 and "请求消息失败！". The number separates the two situations and the sentence does not, so someone who was scrolling for older messages reads exactly what someone with an empty screen reads.

The second weakness is the cause. onError receives the exception as e and never looks at it. "网络或数据异常" literally says network or data, which leaves the user to guess. An unresolved host and a slow server call for different behaviour: in the first case checking the connection helps, in the second waiting and trying again does. Neither present sentence offers any advice.

I want each failure text to have two parts: an opening that says what failed, and an ending that gives the cause and the next step. The opening depends only on msgId, so it is either "消息加载失败：" or "更多消息加载失败：". The ending depends only on the cause. Since the two are independent, I can keep them as separate constants and join them at the four setError calls. Writing out every full sentence would mean eight close variants of the same wording, and they would soon drift apart.

For the cause I rely on the standard exception types in java.net. UnknownHostException and ConnectException both mean that no connection came about, so they share "无法连接服务器，请检查网络！". I deliberately say that the server cannot be reached and not that the phone is offline, because a ConnectException can also come from a host that refuses the connection. SocketTimeoutException gets "网络超时，请稍后重试！". The request library probably hands these exceptions to onError unwrapped; if it did wrap one, the user would get the general ending, which is still correct.

Everything else keeps the honest ambiguity of today's text and gains advice: "网络或数据异常，请稍后重试！". It is tempting to split on IOException and call the remainder a data problem, but I do not trust that line. A connection reset is an IOException that is neither of the named cases, and an unsuccessful HTTP status probably arrives as an IOException too. A wrong diagnosis is worse than a vague one, so only the three types with a clear meaning get their own wording. A null exception would also fall through to the general ending, since instanceof is false for null.

The reply-code branch has no exception to examine. There the server did answer, only with a code this screen does not treat as success or as an empty result, so "服务器返回异常，请稍后重试！" describes it and cannot be confused with a connection problem. I considered putting the numeric code into the sentence, but it means nothing to the person reading it and would make the text longer without helping them act.

Two examples show the difference. With msgId "0" and an UnknownHostException, the present lines call setError(0, "网络或数据异常！"); the new ones call setError(0, "消息加载失败：无法连接服务器，请检查网络！"). With msgId "57" and a reply code of 500, the present lines call setError(5, "请求消息失败！"); the new ones call setError(5, "更多消息加载失败：服务器返回异常，请稍后重试！"). In both cases the number is the same as before and only the sentence differs.

Keeping the numbers matters because the presenter, or the view behind it, probably decides by number whether to show an empty page or just a brief notice. If anything compares the text itself, it would stop matching, and that still has to be checked, although a numbered error makes such a comparison unlikely. The new sentences are also longer than the old ones, so whatever displays them should be looked at on a narrow screen to make sure the advice at the end is not cut off.

I keep the strings in this class and do not move them to Android resources. The class is given only a presenter and works with literals today, so resources would need a context passed in or a different contract with the presenter. That is a larger change than better wording calls for. Named constants at least put all the failure wording in one spot where it can be reviewed together. The comment at the top of the file says what the msgId choice decides, and it should now mention the opening of the failure text as well.

A test should pin the pairing of number and sentence. For onError that means msgId "0" and a later id, each with UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, expecting code 0 or 1, the matching opening and the matching ending. For the reply branch, one unexpected code such as 500 with both kinds of msgId is enough, expecting 4 and 5. The plain IOException case is the one I care about most, because it guards against someone later presenting an unknown cause as a certain one.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of messages for a phone number with an HTTP GET and reports the result to the
  * presenter as either a list or a numbered error. The msgId argument picks the page. "0" means a
- * first load and any other value means a later page. That choice sets the append flag and decides
- * which code of each error pair is sent.
+ * first load and any other value means a later page. That choice sets the append flag, decides
+ * which code of each error pair is sent, and decides how the text of a failure begins. The rest of
+ * a failure text gives the cause, as far as it is known, and tells the user what to do next.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.new_message.detail;
 
@@ -11,11 +12,28 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonMessageDetail;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class MessageDetailModel implements MessageDetailContract.MessageDetailModel {
+
+    /**
+     * Openings of a failure text. They tell the user which load went wrong.
+     */
+    private static final String FIRST_LOAD_FAILED = "消息加载失败：";
+    private static final String LATER_PAGE_FAILED = "更多消息加载失败：";
+
+    /**
+     * Endings of a failure text. Each gives the cause and the next step.
+     */
+    private static final String ADVICE_NO_CONNECTION = "无法连接服务器，请检查网络！";
+    private static final String ADVICE_TIMEOUT = "网络超时，请稍后重试！";
+    private static final String ADVICE_SERVER = "服务器返回异常，请稍后重试！";
+    private static final String ADVICE_UNKNOWN = "网络或数据异常，请稍后重试！";
 
     /**
      * Receives every result and error from the request callbacks below.
@@ -44,10 +62,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Failures come in pairs: code 0 for a first load and code 1 for a later page.
+                // The text opens with the load that failed and ends with advice for the cause.
                 if (msgId.equals("0")) {
-                    mPresenter.setError(0, "网络或数据异常！");
+                    mPresenter.setError(0, FIRST_LOAD_FAILED + adviceFor(e));
                 } else {
-                    mPresenter.setError(1, "网络或数据异常！");
+                    mPresenter.setError(1, LATER_PAGE_FAILED + adviceFor(e));
                 }
             }
 
@@ -80,12 +99,26 @@
                     }
                 }else {
                     if (msgId.equals("0")) {
-                        mPresenter.setError(4, "请求消息失败！");
+                        mPresenter.setError(4, FIRST_LOAD_FAILED + ADVICE_SERVER);
                     } else {
-                        mPresenter.setError(5, "请求消息失败！");
+                        mPresenter.setError(5, LATER_PAGE_FAILED + ADVICE_SERVER);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Picks the ending of a failure text from the exception. Only causes with a clear meaning get
+     * their own wording; anything else keeps the general one, so that the user is not misled.
+     */
+    private static String adviceFor(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ADVICE_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ADVICE_TIMEOUT;
+        }
+        return ADVICE_UNKNOWN;
+    }
 }
